The week header code repeats itself in ways that make it easy to change one copy and forget the other. Both setUpView and the title grid's adapter turn a Date into the same two texts, the day of month and the short weekday name, with copied lines. All three nested adapters repeat the same stub getItem and getItemId bodies and the same inflate-when-not-recycled step. Each copy should exist once, so a change to cell formatting or recycling happens in one place. What the header shows and which calendar each path uses must not change.

Two pieces of code in this class fill cells with a date: setUpView, which writes into the numbered dateCol and dayCol views of the inflated layout, and weekViewTitleAdapter.getView, which writes into the dateCol and dayCol views of each grid cell. Each one builds a Calendar, sets it to the Date, writes the DATE field as text and writes the short DAY_OF_WEEK display name in the default locale. The lines match almost character for character. The only difference is where the Calendar comes from: setUpView calls Calendar.getInstance() and getView calls CalendarUtils.getCalendar().

That difference matters. CalendarUtils.getCalendar() probably sets a time zone or first-day rule of its own, so the two paths could give a different day of month for the same instant near midnight. The goal is to remove duplication without changing behaviour, so the shared helper must not pick a calendar itself. I want a bindDate helper that takes the two TextViews, the Date and a Calendar from the caller. It sets the calendar's time and writes both texts. setUpView keeps passing Calendar.getInstance() and the title adapter keeps passing CalendarUtils.getCalendar(), so each path formats exactly as it does now.

setUpView also keeps two counters in step. column runs from 1 up to and including noOfColumns, which is MAX_CALENDAR_COLUMN, and i starts at 0 and goes up once per pass, so i is always column-1. The extra local noOfColumns only renames the constant. I can declare column in the for statement, compare it directly against MAX_CALENDAR_COLUMN, and read dates.get(column-1). For a list of seven dates, column 1 reads index 0 and column 7 reads index 6, the same indices i gives today. A list shorter than seven still fails at get, which the javadoc above setUpView already says, so that comment stays true. The resource-name lookups for dateCol and dayCol stay as they are, because they are not copied anywhere else in the class.

The second duplication is in the adapters. weekViewTitleAdapter, timeDisplayAdapter and weekViewEventsAdapter all extend BaseAdapter and all return null from getItem and 0 from getItemId. All three also begin getView the same way: if the passed view is null, inflate a layout into the parent without attaching it, then use the view. I considered putting only getItem and getItemId in a shared parent, but that would leave the inflate step copied three times. A small abstract nested base class, displayOnlyAdapter, holds both stubs and a reuseOrInflate method that returns the recycled view or inflates the given layout. That covers both repeats in one place.

reuseOrInflate needs an inflater, so mInflater moves into the base class as a protected field. Today each adapter declares its own private mInflater. Only weekViewTitleAdapter assigns it, in its constructor, with LayoutInflater.from(context). The other two never assign it. I keep exactly that. The base field has no initialiser, weekViewTitleAdapter still assigns it in its constructor, and the other two leave it alone. Giving the base a constructor that fills the field would quietly change how the time and events adapters behave, and this task asks for no such change. The base class comment says that subclasses which inflate must assign mInflater first, so the rule is written down where the field is declared.

An inner class rather than a top-level one is the natural choice. All three adapters are inner classes of the enclosing view, and the title adapter uses context, so the base needs nothing from outside. I name it in the same lowercase-initial style the other nested adapter classes use, so it reads like its neighbours.

The getCount methods stay in the subclasses because they really differ. The title adapter reports dates.size(). timeDisplayAdapter always reports 24 and weekViewEventsAdapter always reports 7, as their javadocs say, and those comments remain accurate. Their getView bodies keep their own work after the inflate step. timeDisplayAdapter still sets the label text from labels.get(i). weekViewEventsAdapter still finds the WeeklyEventView and turns on showTimeLabels for position 0. The @Override annotations on the removed getItem and getItemId methods move to the base class, where those methods now live.

Take a concrete case. The fragment constructs the view with the current day, and say that is Wednesday 13 March 2024. setUpCalendarAdapter steps back three days to Sunday the 10th and collects the 10th through the 16th. For position 3 the title adapter today inflates view_week_view_title, builds a CalendarUtils calendar at 13 March, and writes "13" and "Wed" in an English default locale. Under the new lines it calls reuseOrInflate with the same layout and parent, then bindDate with the same Date and a CalendarUtils calendar, and writes "13" and "Wed". When the grid hands back a recycled cell, both versions skip inflating and overwrite both texts, so the comment about recycled cells keeping old text still holds.

For setUpView with the same seven dates, column 4 reads index 3 in both versions, looks up dateCol4 and dayCol4 by resource name, and writes "13" and "Wed" using a Calendar.getInstance() calendar. Nothing visible changes. Because the calendar is still passed in, a default zone that differs from the one CalendarUtils uses still affects only setUpView, as it does now.

Nothing outside the class uses these names. The fragment only calls the three-argument constructor, and that path is untouched: cal is still set before initializeUILayout, and setUpCalendarAdapter builds the same list and sets the same adapter. weekViewTitleAdapter keeps its name, its constructor signature and its dates and calendar fields. The unused monthCalendar parameter of setUpView also stays, because setUpView's signature is not what this task is about.

A test should pin down the rendered texts, not the structure. A grid built for 13 March 2024 should show 10 through 16 with Sun through Sat. A second pass over recycled cells should overwrite stale text. With a default time zone that differs from the one CalendarUtils uses, setUpView and the title grid should each keep the calendar they use today. The adapters should still report counts of 7, 24 and 7 where relevant, and null and 0 from getItem and getItemId.

The imports need no change. Date, Calendar, Locale and TextView are already imported and still used. Resources is still used in setUpView and initializeUILayout, and BaseAdapter is still the superclass, now of the base class. The result is one formatting routine, one inflate routine and one pair of stub methods, and every path behaves as it did.

@@ -97,20 +97,23 @@
      */
     private void setUpView(List<Date> dates, Calendar monthCalendar){
         Resources resources = getResources();
-        int column=1,i=0;
-        int noOfColumns = MAX_CALENDAR_COLUMN;
-        for(column=1;column<=noOfColumns;column++) {
+        for(int column=1;column<=MAX_CALENDAR_COLUMN;column++) {
             int dateColId = resources.getIdentifier("dateCol"+column, "id", context.getPackageName());
             int dayColId = resources.getIdentifier("dayCol"+column, "id", context.getPackageName());
             TextView dateCol = rootView.findViewById(dateColId);
             TextView dayCol =rootView.findViewById(dayColId);
-            Date d = dates.get(i);
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(d);
-            dateCol.setText(""+dateCal.get(Calendar.DATE));
-            dayCol.setText(""+dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-            i++;
-        }
+            bindDate(dateCol, dayCol, dates.get(column-1), Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Shows d as day of month in dateView and short weekday name in dayView. The caller picks
+     * dateCal, so each path keeps its own calendar; its time is overwritten with d.
+     */
+    private void bindDate(TextView dateView, TextView dayView, Date d, Calendar dateCal) {
+        dateCal.setTime(d);
+        dateView.setText(""+dateCal.get(Calendar.DATE));
+        dayView.setText(""+dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
     }
 
 
@@ -136,12 +139,36 @@
     }
 
     /**
+     * Base for the adapters here: cells carry no data, so getItem and getItemId return null and 0.
+     * Subclasses that inflate cells must assign mInflater first.
+     */
+    abstract class displayOnlyAdapter extends BaseAdapter {
+        protected LayoutInflater mInflater;
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return 0;
+        }
+
+        protected View reuseOrInflate(View view, int layout, ViewGroup parent) {
+            if(view==null){
+                view = mInflater.inflate(layout, parent, false);
+            }
+            return view;
+        }
+    }
+
+    /**
      * One cell per date; getItem and getItemId carry no data, so the grid is for display only.
      */
-    class weekViewTitleAdapter extends BaseAdapter {
+    class weekViewTitleAdapter extends displayOnlyAdapter {
         List dates;
         Calendar calendar;
-        private LayoutInflater mInflater;
         weekViewTitleAdapter(List dates, Calendar calendar) {
             this.dates = dates;
             this.calendar = calendar;
@@ -152,26 +179,12 @@
             return dates.size();
         }
 
-        public Object getItem(int i) {
-            return null;
-        }
-
-        public long getItemId(int i) {
-            return 0;
-        }
-
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled cell keeps its old texts, so both texts are set again on every call.
-            if(view==null){
-                view = mInflater.inflate(R.layout.view_week_view_title, viewGroup, false);
-            }
+            view = reuseOrInflate(view, R.layout.view_week_view_title, viewGroup);
             TextView date = view.findViewById(R.id.dateCol);
             TextView day = view.findViewById(R.id.dayCol);
-            Date d = (Date) dates.get(i);
-            Calendar c = CalendarUtils.getCalendar();
-            c.setTime(d);
-            date.setText(""+c.get(Calendar.DATE));
-            day.setText(""+c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            bindDate(date, day, (Date) dates.get(i), CalendarUtils.getCalendar());
             return view;
         }
     }
@@ -179,9 +192,8 @@
     /**
      * Always reports 24 rows, each showing the labels entry at its index.
      */
-    class timeDisplayAdapter extends BaseAdapter{
+    class timeDisplayAdapter extends displayOnlyAdapter{
         List labels;
-        private LayoutInflater mInflater;
 
         @Override
         public int getCount() {
@@ -189,20 +201,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            if(view==null){
-                view = mInflater.inflate(R.layout.view_week_view_event_item, viewGroup, false);
-            }
+            view = reuseOrInflate(view, R.layout.view_week_view_event_item, viewGroup);
             TextView tv = view.findViewById(R.id.weekViewEvent);
             tv.setText(""+ (String)labels.get(i));
             return view;
@@ -212,8 +212,7 @@
     /**
      * Always reports 7 items; the first sets showTimeLabels on its WeeklyEventView.
      */
-    class weekViewEventsAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
+    class weekViewEventsAdapter extends displayOnlyAdapter {
 
         @Override
         public int getCount() {
@@ -221,20 +220,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
         public View getView(int pos, View view, ViewGroup viewGroup) {
-            if(view==null){
-                view = mInflater.inflate(R.layout.view_week_view_event_item, viewGroup, false);
-            }
+            view = reuseOrInflate(view, R.layout.view_week_view_event_item, viewGroup);
             WeeklyEventView event = view.findViewById(R.id.weekViewEvent);
             if(pos==0)
                 event.showTimeLabels = true;
